The schedule screen is meant to open on the Monday-to-Sunday week that contains today. On devices whose calendar week starts on Sunday, opening it on a Sunday selects the week starting the next day, so today's shifts are missing. Around New Year, the week number can also be paired with the wrong year, which selects rosters a year away. Both cases should select the current week.

The screen identifies a week by two values: the week number that init reads and the year that getComperedYear returns. init takes WEEK_OF_YEAR straight from Calendar.getInstance(), so the number follows the first day of week of the device locale. getComperedYear sets DAY_OF_WEEK to MONDAY, which moves to the Monday inside that same locale week. When weeks start on Sunday, the Monday of a Sunday's week is the next day, not six days earlier, so neither value describes the Monday-to-Sunday week that is just ending.

With US week rules, Sunday 9 June 2024 has WEEK_OF_YEAR 24, and the Monday of week 24 is 10 June. The screen therefore probably opens on 10 to 16 June, a range that excludes today. If I step back to the real Monday first, I get 3 June, which is in week 23, and the year stays 2024. That pair describes 3 to 9 June.

The year has a second fault, which is not limited to Sundays. getComperedYear returns the year of the date six days after Monday, but the week number does not always belong to that year. On Wednesday 28 December 2022 under US rules, the week number is 53, while Monday 26 December plus six days is 1 January 2023, so the result is 2023. Week 53 of 2023 begins more than a year after the intended Monday. The new rule moves to the year after Monday's only when Monday is in December and its WEEK_OF_YEAR is 1. Here that gives 2022, which matches week 53. Monday 30 December 2024 is numbered week 1 under the same rules, so it still gives 2025.

Forcing firstDayOfWeek to MONDAY would be the other route, but every Calendar that turns a week number into dates would then need the same setting, or the numbers would disagree. Counting back to Monday by days keeps the locale's numbering and corrects only which day is numbered, so code that builds a range from a week and year can stay as it is. Calendar.getWeekYear would express the year rule directly, but on Android it needs API 24, and I would have to check the minimum SDK first. In init I read year before moving the calendar, so that public field still holds today's year.

Sunday is the case to get right in the day arithmetic: its constant is 1 and MONDAY is 2, so adding 7 before the remainder gives 6 days back, while Monday gives 0. Tests should fix the date and the locale, and check the week and year pair for an ordinary Sunday, for Sunday 1 January 2023 (week 53 of 2022 under US rules), and for a late December Monday numbered week 1. A Monday-first locale deserves a case too, because Monday 28 December 2026 is ISO week 53 and must pair with 2026.

@@ -334,10 +334,13 @@
 
     private fun init() {
         calendar = Calendar.getInstance()
+        // Stored but not read again; labels and requests take their year from getComperedYear.
+        year = calendar!![Calendar.YEAR]
+        // The week number is read from Monday, because in a locale whose weeks start on Sunday
+        // today's own number on a Sunday already belongs to the following roster week.
+        moveToMonday(calendar!!)
         currentWeekOfYear = calendar!![Calendar.WEEK_OF_YEAR]
         weekOfYear = currentWeekOfYear
-        // Stored but not read again; labels and requests take their year from getComperedYear.
-        year = calendar!![Calendar.YEAR]
         authToken = CurrentUser.getAuthToken(this)
 
         // The label uses getComperedYear(), as do the Next and Prev handlers.
@@ -417,17 +420,26 @@
 
 
     /**
-     * Works from today's week, not weekOfYear. It takes this week's Monday and the date six days
-     * later; both branches return that later date's year, so a week that starts in late December
-     * and ends in January counts as the new year.
+     * Works from today's week, not weekOfYear. Returns the year that the week number of this
+     * week's Monday belongs to: a late December Monday numbered week 1 counts as the new year,
+     * while one numbered week 52 or 53 keeps its own year.
      */
     private fun getComperedYear(): Int {
         val c = Calendar.getInstance()
-        c[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        val firstDay: Int = c[Calendar.YEAR]
-        c.add(Calendar.DAY_OF_MONTH, 6)
-        val lastDay: Int = c[Calendar.YEAR]
-        return if (firstDay != lastDay) lastDay else firstDay
+        moveToMonday(c)
+        val mondayYear: Int = c[Calendar.YEAR]
+        val isFirstWeekOfNextYear =
+            c[Calendar.MONTH] == Calendar.DECEMBER && c[Calendar.WEEK_OF_YEAR] == 1
+        return if (isFirstWeekOfNextYear) mondayYear + 1 else mondayYear
+    }
+
+    /**
+     * Moves the calendar back to the Monday that starts its Monday-to-Sunday week, whatever the
+     * locale's first day of week is; a Sunday goes back six days and a Monday stays put.
+     */
+    private fun moveToMonday(c: Calendar) {
+        val daysSinceMonday = (c[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+        c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
     }
 
 
